The password recovery form can only be sent by tapping the confirm button. A user who has just typed an address has to leave the keyboard to continue, which is awkward on a form with one field. Let the keyboard's action key and a hardware Enter key submit the form under the same validation as the button. Close the keyboard when a request is sent. Return focus to the email field after failed validation, opening the keyboard there, and after the error dialog is confirmed. While a request is pending, further submissions, including button taps, must be ignored.

At present the only way to send the recovery request is the click listener on `recoverPasswordConfirmButton`. It calls `formValidator.validateAll()`, reads the email field and passes the text to `actionRecoverPassword`. `setupActions` attaches nothing to the email field itself, so the keyboard's action key never reaches that path. The form has a single field, so typing the address is the last thing the user does before sending, and this is where a keyboard action helps most.

The rest of the flow also ignores the keyboard. When validation fails, the existing comment says that only the rule callbacks react, so focus stays wherever it was. When the request fails, the OK button of the error dialog has an empty handler. I want these steps to work together: send from the keyboard, get the keyboard out of the way, and come back to the field if something has to be corrected.

The first decision is to have one submission path. If I copied the validation check into an editor action listener, the button and the keyboard could drift apart later. I therefore move the body of the click listener into `submitRecoverPasswordForm` and let both inputs call it. The button still validates first and still passes `recoverPasswordEmailField.text.toString()`, so what is sent does not depend on how the user submits.

For the action key I use `EditorInfo.IME_ACTION_SEND`, because the key really does send a request. `IME_ACTION_DONE` would also work, but it suggests that the user is merely finishing input. The layout may already set flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. A plain assignment would silently drop those flags. The field's input type still has to be checked in the layout, since a multi-line field would probably show a normal Enter key instead of the send action.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press is consumed, once more for the release. If I submitted on every call, one keystroke could trigger two submissions. The handler therefore consumes both events and submits only on `ACTION_UP`. This also means that holding the key down and producing repeated `ACTION_DOWN` events sends nothing until the key is released.

Any other editor action returns false from the handler, so the platform's default treatment still applies to it. I prefer that to consuming everything, because an unknown action should not disappear without effect.

Sending from the keyboard brings a new risk of duplicates. A soft keyboard can accept another tap on its send key in the short time before the wait dialog takes over and the keyboard has closed. I add `recoverRequestInProgress`, which `submitRecoverPasswordForm` sets just before it calls `actionRecoverPassword`, and a submission that finds it set returns at once. The guard sits in the shared path, so it covers a quick second tap on the button too, and that is a visible difference for the button.

The flag has to be cleared in both `onSuccess` and `onError`. I clear it right after `dismissWaitDialog()` and outside the `context?.let` block, because the request is over whether or not a dialog can be shown. If a callback never arrived, the form would stay blocked, but the wait dialog already depends on the same two callbacks to be dismissed, so this adds no new kind of dependency. The flag is an ordinary field of the fragment and is not saved, so a recreated fragment starts with it false.

Take an empty email field as a first example. The not-empty rule makes `validateAll()` return false. Under the present lines a tap on the button sends nothing, and the listener does nothing more. Under the new lines the button, the send action and Enter all still send nothing, but each of them moves focus to the email field and asks for the keyboard with `SHOW_IMPLICIT`. The rule callbacks still report the failure, because the same validation call runs.

As a second example, take a field whose text passes validation and a hardware Enter key that is pressed and released once. At present no listener in `setupActions` reacts to that key, so `actionRecoverPassword` is not called. With the new handler, `ACTION_DOWN` is consumed and calls nothing, and `ACTION_UP` calls the shared path once. The flag changes from false to true, the keyboard is asked to close, and `actionRecoverPassword` runs one time. If the send key is tapped again before a callback arrives, the flag is still true and the second call returns immediately.

Consuming the send action has one consequence of its own. Because the listener returns true, the platform does not continue with its default handling, so closing the keyboard becomes this form's responsibility. I close it only after validation has passed. If it closed before validation, a user with a typing mistake would see the keyboard disappear and then open again.

After a failed request, the OK handler puts focus back on the email field. I do not open the keyboard at that point, because the click handler runs while the dialog's window still has focus, and a request to show the keyboard for a view in the window behind it is likely to be ignored. Focus alone is still useful for someone who navigates with a hardware keyboard. The success dialog needs none of this, since its OK button finishes the activity.

The error dialog can outlive the view, for example if the fragment is torn down while the dialog is open. The base class probably releases the binding at that time, so `focusEmailField` checks that `view` is not null before it touches `viewBinding`. The keyboard helpers run only from a submission, when the form is on screen, and they look up the `InputMethodManager` through the nullable `context`. For outside code nothing changes: `RecoverPasswordActivity` creates the fragment through `newInstance()`, and that function keeps its signature.

Tests should pin down the behaviour, not the helpers. An `IME_ACTION_SEND` action on valid text should start exactly one request, and a press and release of Enter should also start exactly one. Two submissions before a result should start one request, while a new submission after `onError` should start another. An empty field should start none and should leave the email field focused. The closing and opening of the soft keyboard is best checked by hand on a device, because it depends on the installed keyboard.

@@ -2,17 +2,22 @@
  * Collects an email address, validates it, and asks AuthenticationManager to send a password
  * reset. setupForm registers the email field with formValidator under a not-empty rule and an
  * address regex, each reporting through createOnValidationFn on the field's layout. It also
- * attaches a watcher that revalidates the field after every edit. setupActions sends the request
- * only when validateAll passes. actionRecoverPassword shows a wait dialog, and the result callback
- * dismisses it, then shows either a success dialog whose OK closes the activity or an error
- * dialog.
+ * attaches a watcher that revalidates the field after every edit. setupActions lets the confirm
+ * button, the keyboard's send action and a hardware Enter key submit the form. The request is sent
+ * only when validateAll passes and no earlier request is still pending. actionRecoverPassword shows
+ * a wait dialog, and the result callback dismisses it, then shows either a success dialog whose OK
+ * closes the activity or an error dialog whose OK returns the focus to the email field.
  */
 package com.veltato.bike.ui.authentication.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.elnobex.utils.form.FormValidator
 import com.elnobex.utils.form.ValidationRule
 import com.elnobex.utils.form.ValidationRuleGroup
@@ -37,6 +42,12 @@
      * that setupForm adds, so setupForm runs first in onViewCreated.
      */
     val formValidator = FormValidator()
+    
+    /**
+     * True from the moment a request is sent until its result arrives. Submissions made in the
+     * meantime are ignored.
+     */
+    private var recoverRequestInProgress = false
     
     /**
      * Fragment's lifecycle.
@@ -99,13 +110,50 @@
     private fun setupActions() {
         with(viewBinding) {
             recoverPasswordConfirmButton.setOnClickListener {
-                // When validation fails nothing is sent, and only the rule callbacks react to the
-                // failure.
-                if (formValidator.validateAll()) {
-                    val email = recoverPasswordEmailField.text.toString()
-                    actionRecoverPassword(email)
-                }
-            }
+                submitRecoverPasswordForm()
+            }
+            
+            // Only the action is replaced, so any flags that the layout sets on the field stay.
+            recoverPasswordEmailField.imeOptions =
+                (recoverPasswordEmailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            recoverPasswordEmailField.setOnEditorActionListener { _, actionId, event ->
+                handleEmailEditorAction(actionId, event)
+            }
+        }
+    }
+    
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitRecoverPasswordForm()
+            return true
+        }
+        // A hardware Enter key is reported on press and, if the press is consumed, again on
+        // release. Only the release submits, so one keystroke counts once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitRecoverPasswordForm()
+            }
+            return true
+        }
+        return false
+    }
+    
+    private fun submitRecoverPasswordForm() {
+        // The keyboard can deliver a second send action before the wait dialog covers the form.
+        if (recoverRequestInProgress) {
+            return
+        }
+        if (formValidator.validateAll()) {
+            val email = viewBinding.recoverPasswordEmailField.text.toString()
+            recoverRequestInProgress = true
+            hideEmailKeyboard()
+            actionRecoverPassword(email)
+        } else {
+            // Nothing is sent. The rule callbacks report the failure, and the user is taken back
+            // to the field to correct it.
+            focusEmailField()
+            showEmailKeyboard()
         }
     }
     
@@ -117,6 +165,7 @@
             object : GigyaManager.OnResetPasswordResult {
                 override fun onSuccess() {
                     dismissWaitDialog()
+                    recoverRequestInProgress = false
                     // context is null if the fragment is no longer attached when the result
                     // arrives, and then no dialog is shown.
                     context?.let {
@@ -131,19 +180,50 @@
                     
                 }
                 
-                // The error dialog's OK only closes the dialog, which leaves the user on the form
-                // so they can correct the address and retry.
+                // The error dialog's OK closes the dialog and returns the focus to the email field,
+                // so the user can correct the address and retry.
                 override fun onError() {
                     dismissWaitDialog()
+                    recoverRequestInProgress = false
                     context?.let {
                         MaterialAlertDialogBuilder(it)
                             .setMessage(R.string.recover_password_error_message)
                             .setCancelable(false)
-                            .setPositiveButton(R.string.common_ok) { _, _ -> }
+                            .setPositiveButton(R.string.common_ok) { _, _ ->
+                                focusEmailField()
+                            }
                             .show()
                     }
                 }
             }
         )
     }
+    
+    /**
+     * Keyboard & Focus.
+     */
+    
+    private fun focusEmailField() {
+        // The error dialog can outlive the fragment's view, and then there is no field to focus.
+        if (view != null) {
+            viewBinding.recoverPasswordEmailField.requestFocus()
+        }
+    }
+    
+    private fun showEmailKeyboard() {
+        emailInputMethodManager()?.showSoftInput(
+            viewBinding.recoverPasswordEmailField,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+    
+    private fun hideEmailKeyboard() {
+        emailInputMethodManager()?.hideSoftInputFromWindow(
+            viewBinding.recoverPasswordEmailField.windowToken,
+            0
+        )
+    }
+    
+    private fun emailInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
